Dragging a rotated sticker towards the edge of the view does not keep it on screen properly. The position clamp treats the sticker as if it were never rotated. A long, thin sticker turned on its side can slide partly out of the view at the top or bottom. It is also stopped well short of the left and right edges. At in-between angles the corners can poke out. The clamp should use the area the sticker actually covers at its current rotation and scale, so a dragged sticker always stays fully visible and can reach the edges.

Today `setCenter` takes a point in view pixels and keeps the sticker's box inside the view. It computes `halfW` as `width * transform.scale / 2` and `halfH` as `height * transform.scale / 2`. It then clamps `center.x` into the range from `halfW` to `canvasWidth - halfW`, does the same for y, and stores the result as fractions of the view size. That limit is the unrotated box. `draw`, however, translates to the centre and then calls `canvas.rotate(transform.rotation)` before it draws the content and the border. So what the user sees is the rotated box, and the clamp and the picture disagree whenever the rotation is not a multiple of 180 degrees.

Take a concrete case: a 200 x 50 sticker at scale 1 in a 1000 x 800 view, rotated 90 degrees. On screen it stands 50 wide and 200 tall. Under the present lines, `setCenter(990, 400)` gives `halfW` = 100 and stores x = 900. The drawn box then spans 875 to 925 horizontally, 75 pixels short of the right edge, although it would fit at 975. `setCenter(500, 10)` gives `halfH` = 25 and stores y = 25. The drawn box spans y from -75 to 125, so three eighths of the sticker sits above the view. At 45 degrees the same sticker's corners reach out about 88 pixels from the centre on each axis. The present clamp allows it within 25 pixels of the top, so its corners are cut off.

The cause is a single geometric gap. A w x h rectangle turned by angle a is enclosed by an axis-aligned box that is |w cos a| + |h sin a| wide and |w sin a| + |h cos a| tall. The clamp has to use half of those, times the scale, instead of half of the raw width and height. That is exact for a rectangle: the extremes on each axis are always at corners, and those two sums are exactly the corner extents. So the content and the selection border, which both live inside the width x height box, stay inside the view.

I put the two half-extents into small private helpers next to `setCenter`. They read `transform.rotation` and `transform.scale` the same way `contains` does, converting degrees with `Math.toRadians`. Both axes go through one private clamp helper, so the max/min expression is written once. I keep the helpers private. Callers move stickers through `setCenter`, and for example the move gesture adds a delta to `getCenterX()`, so this probably needs no new public surface.

I considered keeping the axis-aligned box and swapping width and height when the rotation is near 90 or 270 degrees. That only fixes the right angles, and the 45 degree case shows that in-between angles need more room than either side alone. I also considered clamping on a circle of radius half the diagonal. That is rotation-independent, but it keeps an unrotated sticker further from the edges than today and would change current behaviour for the common case. The enclosing-box formula gives exactly today's numbers at rotation 0.

At rotation 0, `Math.cos(0)` is exactly 1 and `Math.sin(0)` exactly 0, so the half-extents come out as `width * scale / 2` and `height * scale / 2` as before, and unrotated stickers land where they do now. At 90 degrees `Math.cos` of the converted angle is a tiny non-zero value, so the limits differ from the swapped dimensions by far less than a pixel, which does not matter. The absolute values make negative rotations and rotations beyond 360 degrees work without normalising the angle, because the enclosing box only depends on |cos| and |sin|.

The oversized case keeps its present behaviour. If the enclosing box is wider than the view, `size - half` falls below `half`, min gives that smaller value, max returns `half`, and the centre sits at `half`. That is what the existing comment says, and I carry the comment over with "box" now meaning the rotated, scaled enclosing box. With width still 0 from a subclass that has not set it yet, the horizontal half-extent becomes `|sin a| * height * scale / 2`, which is still correct for a degenerate box.

Rotation now matters to the clamp the same way scale already does. The class comment says a later scale change can push the box past the edges until `setCenter` runs again. The same is now true of a later rotation: the rotate gesture most likely writes `transform.rotation` directly, much as the pinch handler multiplies `getTransform().scale`. I update that sentence to name both, and I update the `setCenter` documentation so its example says the sticker is unrotated. It also now notes that at 90 degrees the box's width and height trade places in the limits.

`contains` already undoes the rotation correctly. Its comment's example, a point 30 pixels right of the centre at 90 degrees giving localX 0 and localY -30, matches the inverse of `canvas.rotate` on a y-down canvas. So hit testing needs no change. `draw` is likewise untouched. Only where the centre may go changes.

A test should pin down several things. At rotation 0, `setCenter` gives the same fractions as today, for example (w/2, h/4) becoming (w/2, h/2). For the 200 x 50 sticker at 90 degrees in a 1000 x 800 view, `setCenter(990, 400)` gives a centre x of about 975 and `setCenter(500, 10)` a centre y of about 100. At 45 degrees the y limit is about 88.4, and rotations of -90 and 450 behave like 90. An oversized rotated sticker should still sit at its half-extent. The test should compare with a small tolerance because of the floating-point trigonometry.

No stored format changes. The transform still holds fractions of the view size in `x` and `y`. Only the values `setCenter` chooses for rotated stickers differ, and they now keep the visible sticker inside the view.

@@ -3,8 +3,9 @@
  * turns them back into pixels with canvasWidth and canvasHeight. Subclasses set width and height
  * and draw around the origin. draw moves the canvas to the centre, rotates and scales it, then
  * calls drawContent; contains applies the same transform in reverse for hit tests. setCenter
- * clamps against the box at its current scale, so a later scale change can push the box past the
- * edges until setCenter runs again.
+ * clamps against the axis-aligned box that encloses the sticker at its current scale and
+ * rotation, so a later scale or rotation change can push the box past the edges until setCenter
+ * runs again.
  */
 package app.ui.entity;
 
@@ -70,15 +71,45 @@
     }
 
     /**
-     * Places the centre at the point in view pixels, pulled in so the scaled box stays inside the
-     * view; for example, a centre of (w/2, h/4) for a w x h sticker becomes (w/2, h/2).
+     * Places the centre at the point in view pixels, pulled in so the scaled, rotated box stays
+     * inside the view; for example, a centre of (w/2, h/4) for an unrotated w x h sticker becomes
+     * (w/2, h/2). At 90 degrees the box's width and height trade places in these limits.
      */
     public void setCenter(PointF center) {
-        float halfW = width * transform.scale / 2, halfH = height * transform.scale / 2;
-        // If the scaled box is wider than the view, min gives a value below halfW, so max returns
-        // halfW and the centre sits at halfW.
-        transform.x = Math.max(halfW, Math.min(canvasWidth - halfW, center.x)) / canvasWidth;
-        transform.y = Math.max(halfH, Math.min(canvasHeight - halfH, center.y)) / canvasHeight;
+        float halfW = boundsHalfWidth(), halfH = boundsHalfHeight();
+        // If the enclosing box is wider than the view, min gives a value below halfW, so max
+        // returns halfW and the centre sits at halfW.
+        transform.x = clampAxis(center.x, halfW, canvasWidth) / canvasWidth;
+        transform.y = clampAxis(center.y, halfH, canvasHeight) / canvasHeight;
+    }
+
+    /**
+     * Half the width of the axis-aligned box that encloses the sticker at its current scale and
+     * rotation. A w x h box turned by angle a spans |w cos a| + |h sin a| horizontally; at
+     * rotation 0 this is width * scale / 2.
+     */
+    private float boundsHalfWidth() {
+        double angle = Math.toRadians(transform.rotation);
+        return (float) ((Math.abs(Math.cos(angle)) * width + Math.abs(Math.sin(angle)) * height)
+                * transform.scale / 2);
+    }
+
+    /**
+     * Half the height of the axis-aligned box that encloses the sticker at its current scale and
+     * rotation. A w x h box turned by angle a spans |w sin a| + |h cos a| vertically; at
+     * rotation 0 this is height * scale / 2.
+     */
+    private float boundsHalfHeight() {
+        double angle = Math.toRadians(transform.rotation);
+        return (float) ((Math.abs(Math.sin(angle)) * width + Math.abs(Math.cos(angle)) * height)
+                * transform.scale / 2);
+    }
+
+    /**
+     * Pulls value into [half, size - half]; when half exceeds size / 2 the result is half.
+     */
+    private static float clampAxis(float value, float half, int size) {
+        return Math.max(half, Math.min(size - half, value));
     }
 
     /**
